When editing a customer-service account, the error messages often don't say what went wrong. An empty short account is reported as a format error, so the "must not be empty" message is never shown. The format message does not show the value that was rejected, and its wording is slightly off. When the group step fails after the account row has already been saved, the user sees only a generic "修改失败", which suggests nothing was saved. The messages should name the rejected value or group and say plainly when the account itself was saved.

The account is validated in an awkward order. The short account `accounnt` is first matched against `^[0-9a-zA-Z]{1,10}$*`, and only afterwards passed to `ParameterUtil.validateEmptyOrNull` with the text "客户账号不允许为空". The pattern needs at least one character, so an empty account fails the pattern first and gets the format message "账户只能与数字或字母组成，且长度最多为10位!". The dedicated empty-account message is effectively dead text. The format message also uses "与" where "由" is what reads correctly with "组成", and it does not echo the input.

The group phase has a different problem. By the time `deleteGroup` or `addGroup` runs, `updateCustomer` has already returned true, so the name, account, icon and password are stored. If either group call then fails, the user still gets "亲，修改失败!", the same generic text as an ordinary failure. That suggests nothing changed, when in fact the main row changed and only the group links are in doubt. For `addGroup` it is even worse: groups before the failing one stay added, and the message does not say which group was the problem.

I keep the fix to the text the user sees and the order of the two account checks. First, I move the emptiness check for `accounnt` ahead of the pattern match, so an empty account gets "客户账号不允许为空" with the same error number 1 it already had. The checks for `name` and `id` stay where they are. Second, I reword the format message to "账户[...]只能由数字或字母组成，且长度最多为10位!", with the entered value in the brackets, the same way the duplicate message already shows `kf_account` in brackets. Third, the `addGroup` failure message names the group: "亲，客服信息已修改，但加入分组[...]失败!". Fourth, the `deleteGroup` failure says the account was saved but the old groups could not be cleared and the groups were not updated.

One alternative is to roll back or reorder the work so that group failures never follow a saved row. That is a behavioural change to the service calls, though, and not a wording fix. Changing error numbers to separate the cases would also affect callers that branch on them. Error numbers, the order of service calls and the duplicate-account logic all stay as they are. The final success and failure messages set after `updateCustomer` are untouched too, so "修改成功！" and "修改失败！" keep meaning what they mean today.

Two examples show the difference. With `kf_account` = "kf-01", the current code throws error 1 with "账户只能与数字或字母组成，且长度最多为10位!". The new code throws error 1 with "账户[kf-01]只能由数字或字母组成，且长度最多为10位!". With an empty account, the current code gives the same format message. The new code gives "客户账号不允许为空", assuming `validateEmptyOrNull` throws on an empty string, which its name and use strongly suggest. With `group_id` = "3,7" and `addGroup` failing for "7", the current message is "亲，修改失败!". The new one is "亲，客服信息已修改，但加入分组[7]失败!".

A null account is another edge case. Today `pattern.matcher(null)` would probably throw a NullPointerException before any friendly message. With the emptiness check first, it probably becomes the empty-account InvokeException instead. That is a side effect of the reordering, and it only turns a crash into the intended message. Building `kf_account` earlier does not break on null, because string concatenation yields "null@...", and that value is only used after validation.

Some comments need updating. The header says "After format and emptiness checks", which becomes wrong once the order flips. The inline comment on the pattern should mention that the message echoes the value. The comment on the group loop should say that the throw names the failing group. I also add one header sentence noting that group-phase failures say the account was already saved.

A test should pin down four cases. An empty `kf_account` yields the emptiness message with error 1. "kf-01" yields the bracketed format message. A `deleteGroup` returning false yields the new "分组未更新" text. A failing second `addGroup` yields the message naming that group id, with the first group still added.

@@ -1,10 +1,11 @@
 /*
  * Updates a customer-service account from the request parameters, then rebuilds its group links.
  * The Weixin account name comes from WXCustomerService and is joined to the short account as the
- * stored kf_account value. After format and emptiness checks, the change is rejected only when
+ * stored kf_account value. After emptiness and format checks, the change is rejected only when
  * that joined value differs from the row's current one and another row already holds it. Then
  * updateCustomer runs. If it succeeds, deleteGroup is called for the id before each id in the
  * comma-separated group_id is added back, so the groups sent replace the earlier ones.
+ * A failure in the group step says in its message that the account itself was already saved.
  */
 package com.jalvirex.weixin.tbas.plat.function;
 
@@ -60,14 +61,17 @@
         
       //利用正则表达式判断名称输出是否在10个字符以内，且是数字或者混合字母
         Pattern pattern = Pattern.compile("^[0-9a-zA-Z]{1,10}$*");
+        // An empty short account is reported as empty rather than as badly formed, so this check
+        // runs before the pattern.
+        ParameterUtil.validateEmptyOrNull(accounnt, this.getErrorNo(1), "客户账号不允许为空");
         // The pattern is applied to the short account alone, before the suffix is added. "kf01"
-        // passes, while "kf-01" or an 11-character value throws error 1 with the format message.
+        // passes, while "kf-01" or an 11-character value throws error 1 with the format message,
+        // which repeats the value entered so the user can see what was rejected.
         if(!pattern.matcher(accounnt).matches())
         {
-            throw new InvokeException(this.getErrorNo(1),"账户只能与数字或字母组成，且长度最多为10位!");
+            throw new InvokeException(this.getErrorNo(1),"账户["+accounnt+"]只能由数字或字母组成，且长度最多为10位!");
         }
         
-        ParameterUtil.validateEmptyOrNull(accounnt, this.getErrorNo(1), "客户账号不允许为空");
         ParameterUtil.validateEmptyOrNull(name, this.getErrorNo(1), "名称不允许为空");
         ParameterUtil.validateEmptyOrNull(id, this.getErrorNo(1), "主键不能为空");
         
@@ -111,14 +115,15 @@
                 if(!group_ids.equals("") && group_ids != null)
                 {
                     // Example: "3,7" gives two addGroup calls, for "3" and then "7". The first
-                    // call that returns false throws, and any group added before it stays added.
+                    // call that returns false throws with a message naming that group, and any
+                    // group added before it stays added.
                     String[] group = StringHelper.split(group_ids, ",");
                     for(int i=0;i<group.length;i++)
                     {
                         flag1 = customerservice.addGroup(customer_id,group[i]);
                         if(!flag1)
                         {
-                            throw new InvokeException(this.getErrorNo(-1), "亲，修改失败!");
+                            throw new InvokeException(this.getErrorNo(-1), "亲，客服信息已修改，但加入分组["+group[i]+"]失败!");
                         }
                     }
                 }else{
@@ -126,7 +131,8 @@
                     flag1 = true;
                 }
             }else{
-                throw new InvokeException(this.getErrorNo(-1), "亲，修改失败!");
+                // The account row is already saved here; only clearing the old groups failed.
+                throw new InvokeException(this.getErrorNo(-1), "亲，客服信息已修改，但原有分组清除失败，分组未更新!");
             }
             
         }else{
